The background check in serviceInBackgroundAndPowerKeyQuits doesn't prove what it claims. Before the activity goes to the background, the test throws away the recorded service stops but not the recorded service starts. The first start it reads after the pause may therefore come from the launch, not from going to the background. A launch that starts ForegroundService would hide a pause that starts nothing. A launch that starts some other service would make the test fail for no reason.

The test should:
- attribute the start to the trip to the background
- fail with a clear message when no start was made
- confirm that coming back starts nothing
- confirm that a second trip to the background behaves the same way

The test builds the activity with startToHome(null), which writes the preferences, sets up the activity and waits until page 257 has passed. Before the pause there is a loop that calls getNextStoppedService until it returns null. Its comment says this leaves the check after resume seeing only the stop that the resume sends. Then the test runs pause and stop and takes the first entry from getNextStartedService. It asserts that entry is ForegroundService, then does restart, start and resume and asserts that the next stop is ForegroundService.

The flaw is that only the stop queue is drained. The start queue holds everything recorded since the application came up, including anything the second activity started during setup. getNextStartedService hands back the oldest entry, so the assertion after the pause reads the first start of the whole run, not the one the pause sent.

Two examples show the effect. First, suppose the launch itself starts ForegroundService and the pause starts nothing. Today the assertion reads the launch's intent and passes, so a broken background path goes unnoticed. With both queues drained first, the start queue is empty after the pause, and the test fails with a message saying no service was started. Second, suppose the launch starts some other service and the pause correctly starts ForegroundService. Today the assertion compares the other class name and fails spuriously. After draining, it reads the pause's ForegroundService intent and passes. The launch probably does start something once the engine is up, since the existing loop already expects stops from that phase. I can't rely on the queue being empty, so draining is the right move.

I prefer draining to two alternatives. One is asserting that the start queue is empty right after startToHome. That would pin launch behaviour this test isn't about and would break whenever the launch legitimately starts a service. The other is searching the queue for any ForegroundService entry. That would still accept a start that happened before the pause. Draining mirrors what the file already does for stops, so both loops sit together under one comment. I rewrite that comment to cover starts and stops, and to say why a leftover start would mislead.

Once the start is tied to the pause, the test can say more about it. It should find exactly one start after pause and stop. A second queued entry would mean the background path starts the service twice, or that something else starts alongside it. After restart, start and resume, it should find the stop and no new start. Coming back to the foreground starting anything would be a regression the current lines can't see.

A single round trip also can't show that the behaviour repeats. An app that starts the foreground service only on the first background trip would pass today. So I add a second pause and stop, expecting a fresh ForegroundService start, and a second resume, expecting a fresh stop. I don't add a check that no further stop follows the resume. Whether the restart and resume paths each send a stop isn't something this test should pin, and that assertion could fail for harmless reasons.

If the pause starts nothing, started is null and the existing started.getComponent() throws a NullPointerException, which is a poor failure. I put an assertNotNull with a message before it. That needs a static import of assertNotNull next to the other Assert imports. Every other call in the new lines already appears in the method: getNextStartedService, getNextStoppedService, assertNull, assertEquals, and the controller's lifecycle calls.

The power-key part after the cycles is unchanged. The activity is resumed again before the broadcast, as it is today, so isFinishing and the killed-process check keep their meaning. The early block before startToHome is also unchanged. Its assertNull already reads the start queue directly, and any start it might have recorded would have failed there. The comment saying that going to the background starts ForegroundService and coming back stops it stays true, and now both cycles back it.

@@ -9,6 +9,7 @@
 package com.baidu.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,8 +170,12 @@
 
         ActivityController<NaviActivity> controller = startToHome(null);
         NaviActivity activity = controller.get();
-        // Each call removes one recorded service stop; the loop ends when none are left, so the
-        // check after resume sees only the stop that the resume sends.
+        // Each call removes one recorded service start or stop; the loops end when none are left,
+        // so the checks below see only what going to the background and coming back send. A start
+        // recorded while the activity came up would otherwise pass for the one the pause sends.
+        while (shadowApp.getNextStartedService() != null) {
+            // drop the starts sent while the activity came up
+        }
         while (shadowApp.getNextStoppedService() != null) {
             // drop the stops sent by the starts above
         }
@@ -178,9 +183,24 @@
         // Going to the background with the engine up starts ForegroundService; coming back to the
         // foreground stops it.
         Intent started = shadowApp.getNextStartedService();
+        assertNotNull("going to the background started no service", started);
         assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        // exactly one start: nothing else is started alongside it
+        assertNull(shadowApp.getNextStartedService());
         controller.restart().start().resume();
         assertEquals(ForegroundService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // coming back to the foreground starts nothing
+        assertNull(shadowApp.getNextStartedService());
+
+        // a second trip to the background starts the service again, and coming back stops it again
+        controller.pause().stop();
+        started = shadowApp.getNextStartedService();
+        assertNotNull("going to the background again started no service", started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+        controller.restart().start().resume();
+        assertEquals(ForegroundService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
 
         // The power-key broadcast both finishes the activity and kills this process.
         app.sendBroadcast(new Intent("android.wm.pwrkey.req"));
